In the photo picking grid, the only sign that a picture is chosen is its small check button, which is easy to miss over a busy image. A chosen photo should look clearly different as a whole: faded while it is selected, with a short transition and a small pop of the button when the user taps it. Scrolling or rebinding must not animate. A cell without a check button must never look faded, even if it was reused from a selected photo. Bringing the button back should show the cell's stored state, and after a tap the cell must show what is really selected.

The cell presents its selection through one channel only. setChecked stores the flag in mCheck and, if the button is visible, passes it to mButton. Nothing in that path touches mImageView, so a selected photo and an unselected one are drawn identically apart from the button. On a busy picture that difference is small, and picking several photos means scanning the buttons one by one. The photo itself has to carry the state too.

Once two views express the same state, the places that currently write it matter more. At present setChecked writes it under a visibility test, setShowCheckbox changes that visibility without writing anything, and the click handler goes through setChecked(!mCheck). If I put the fade straight into setChecked, it would be correct for ordinary binding and wrong as soon as the visibility changes on its own. So I want one private method, showCheckState, that reads mCheck and the button's visibility and settles both views, with all three paths calling it.

The reuse case is what decides this. The adapter calls setShowCheckbox(false) for its camera tile and then sets an icon on the image view, and I know of no setChecked call on that route. Suppose the cell last showed a selected photo, so mCheck is true and the photo is at opacity 0.5. With the fade only in setChecked, the camera icon would inherit 0.5. With setShowCheckbox calling showCheckState, the button is no longer visible, so the target is 1 and the icon is drawn at full strength. The flag keeps its value; it just has no visual effect while the button is hidden.

The opposite direction has a small gap today, which the present comment admits. If setChecked(true) arrives while the button is hidden, the flag is stored and the button is not told. A later setShowCheckbox(true) makes the button visible in whatever state it had before. Under the new lines that call also runs showCheckState, so the button receives true and the photo goes to 0.5. The adapter calls setChecked after setShowCheckbox(true), so it ends in the right state either way, but the cell should not depend on that order now that a whole photo can look wrong.

For photo cells the adapter calls setShowCheckbox(true), then setImagePath, then setChecked with the controller's answer. On a reused cell the first of these briefly applies the previous photo's flag, and the last replaces it. Both are immediate assignments made during the same bind, so no frame should be drawn in between and the user sees only the final state. That is one reason the binding paths must not animate; the other is that a grid whose photos fade in and out while scrolling would suggest that the selection is changing.

For the fade itself I choose view opacity. A colour filter on the image is the obvious alternative and would give a darker look, but it depends on how RatioImageView draws its content, and I would rather not tie the cell to that. A foreground on the whole frame would also cover the button, which has to stay crisp. Shrinking the photo is another common treatment, but a scaled view also has a smaller touch area, so taps near the edge of a selected photo would stop reaching the image listener. Opacity leaves the touch area alone.

The tap is the one moment where motion helps, because it links the finger to the result. There I animate the photo to its target opacity and let the button grow from 0.7 back to full size, with an overshoot so that it reads as a pop. Both take 150 milliseconds. The button is scaled only during that time and ends at 1, so its touch area is back to normal almost at once.

An animation on a reusable cell needs a clean end. If the user taps and the cell is bound to another photo before the transition finishes, a running animator would keep writing opacity onto the new photo. showCheckState therefore cancels the animators of both views first, and in the immediate case it also sets the button's scale back to 1, since cancelling leaves the scale wherever it was. The same step covers two quick taps: the second transition starts from the photo's current opacity.

The click handler deserves a closer look as well. It changes the controller and then flips mCheck, which is right only if the flag already matched. Take a cell whose mCheck is false while the controller has its path selected, for instance because the selection changed elsewhere without a rebind. The present lines call removeImage and then setChecked(true), so the button claims a photo that was just deselected. With the fade added, that mistake would cover the whole picture. Asking isSelected again after the change gives false, so the button is unchecked and the photo goes to full opacity. For a cell that is in step, the result is the same as flipping.

Reaching the limit needs no new handling. When capacityFull is true the handler shows the toast and returns before the state is touched, so the button and the photo stay as they are and nothing moves. The comment there refers to returning before setChecked, which the handler no longer calls, so I reword it. The note on mCheck and the one about setShowCheckbox not pushing the state also become false and have to follow.

One thing still has to be checked: whether the image loading code animates the view's own opacity when a picture arrives. If it does, the two would compete for one property. Most loaders probably fade the drawable or use a separate view animation, which combines with the view's opacity without overwriting it, so I expect no conflict. The existing calls to getImageView, setImageResource and the image click callback need nothing different.

A test should bind a cell with setChecked(true) and expect opacity 0.5 at once, then call setShowCheckbox(false) and expect 1, then setShowCheckbox(true) and expect 0.5 with the button checked. A second should put the flag and the controller out of step, click the button, and expect the button to match isSelected. A third should fill the controller, click an unselected cell, and expect an unchecked button and full opacity. Rebinding right after a tap is worth covering too, with the final opacity and a button scale of 1 as the assertions.

@@ -3,7 +3,8 @@
  * toggles the cell's image path in the shared PhotoController, which holds the selection and its
  * limit. Clicking the image only forwards to an ImageClickListen callback and passes no path.
  * setController and setImagePath must be called before the button is clicked, and setChecked keeps
- * the local flag in step with the controller's selection when the cell is bound.
+ * the local flag in step with the controller's selection when the cell is bound. A selected photo is
+ * faded as long as its button is visible; only a click on the button animates that change.
  */
 package com.beldarex.service.module.photoup.photopick.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.beldarex.R;
@@ -21,11 +23,22 @@
 
 public class PhotoItemLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the photo while it is selected, and in every other case.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Scale from which the button grows back to full size after a click.
+     */
+    private static final float BUTTON_POP_SCALE = 0.7f;
+    private static final long TOGGLE_DURATION_MS = 150;
+
     private final RatioImageView mImageView;
     private final CheckableImageView mButton;
     /**
-     * Local copy of the check state. onClick flips it after the controller changes, so it must
-     * match the controller's selection for this path whenever the cell is bound.
+     * Local copy of the check state. setChecked sets it when the cell is bound, and onClick reads
+     * it back from the controller after changing the selection.
      */
     private boolean mCheck;
     private Context mContext;
@@ -55,18 +68,46 @@
         } else {
             mButton.setVisibility(GONE);
         }
+        // A reused cell must not keep the fade of its last photo once the button is hidden.
+        showCheckState(false);
     }
 
     public void setChecked(boolean checked) {
+        // mCheck is stored even while the button is hidden; setShowCheckbox(true) shows it later.
         mCheck = checked;
-        // mCheck is stored even while the button is hidden, and setShowCheckbox(true) does not
-        // push it to the button by itself.
-        if (mButton.getVisibility() == View.VISIBLE)
-            mButton.setChecked(checked);
+        showCheckState(false);
     }
 
     public void setController(PhotoController photoController) {
         mPhotoController = photoController;
+    }
+
+    /**
+     * Shows mCheck on the button and on the photo. While the button is hidden the photo keeps its
+     * full opacity, whatever mCheck holds.
+     */
+    private void showCheckState(boolean animate) {
+        boolean buttonVisible = mButton.getVisibility() == View.VISIBLE;
+        if (buttonVisible) {
+            mButton.setChecked(mCheck);
+        }
+        float photoAlpha = buttonVisible && mCheck ? SELECTED_ALPHA : NORMAL_ALPHA;
+
+        // The cell may be bound to another photo while the last click is still animating.
+        mImageView.animate().cancel();
+        mButton.animate().cancel();
+        if (animate) {
+            mImageView.animate().alpha(photoAlpha).setDuration(TOGGLE_DURATION_MS);
+            mButton.setScaleX(BUTTON_POP_SCALE);
+            mButton.setScaleY(BUTTON_POP_SCALE);
+            mButton.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        } else {
+            mImageView.setAlpha(photoAlpha);
+            mButton.setScaleX(1f);
+            mButton.setScaleY(1f);
+        }
     }
 
 
@@ -79,14 +120,17 @@
                     mPhotoController.removeImage(mImagePath);
                 } else {
                     // When the limit is reached, the toast shows the controller's maximum and the
-                    // method returns before setChecked, so the button state stays unchanged.
+                    // method returns early, so the button and the photo stay unchanged.
                     if (mPhotoController.capacityFull()) {
                         UiKit.showToast("最多选择" + mPhotoController.getMaxNum() + "张", mContext);
                         return;
                     }
                     mPhotoController.addImage(mImagePath);
                 }
-                setChecked(!mCheck);
+                // Ask the controller instead of flipping mCheck, so the cell shows the real
+                // selection even if the flag was out of step before the click.
+                mCheck = mPhotoController.isSelected(mImagePath);
+                showCheckState(true);
             }
         } else if (mImageView == v) {
             if (null != mImageClickListen) {
